The paging check in the analysis history test passes even when the whole history arrives in a single load, so broken paging would go unnoticed. It should pass only if the list opens on the latest entries and gets longer once scrolled to its end.

The test waits until the adapter holds at least ten items, scrolls to the end, and then polls until the text of row 1 appears. The comment there says that seeing row 1 proves the second page loaded. It does not: the first wait accepts any count from ten up, and row 1 also appears at the end of a list that received everything at once.

Take a server that ignores paging and returns all eleven seeded rows. Under the present lines 11 >= 10 holds, the scroll reaches row 1, and the wait succeeds with no second page ever requested. If I keep the count seen when the first wait ends and require a larger one, that case compares 11 > 11 and times out under the name "second page". With proper paging and only rows in the adapter, the count goes from 10 to 11, so 11 > 10 holds and the text check decides as before.

Tightening the first wait to exactly ten is the obvious alternative. The adapter may also count something other than rows, though, such as a loading footer, and the present >= 10 leaves room for that. Comparing against the first length needs only what the existing comment already states, that the list grows as pages arrive. A footer that disappears with the last page would break this, so that is worth checking in the adapter. The length has to be read straight after the first wait, before any scrolling, because scrolling to the end is what brings the next page.

The comment above the list also promises the latest entry first, yet nothing near it looks for that entry. I wait for row 11 to be drawn before the scroll, and use a wait because the adapter can probably be filled before its rows are laid out. Row 1 stays required in the second wait, so growth without the oldest entry is not enough. The comment claiming that row 1 alone is proof has to change as well.

@@ -92,17 +92,23 @@
         View tab = fragment(main).getView();
         RecyclerView list = tab.findViewById(R.id.list_view);
         waitFor("first page", () -> list.getAdapter().getItemCount() >= 10, WAIT);
+        // Read before any scrolling: the second page has to make the list longer than this.
+        int firstPage = list.getAdapter().getItemCount();
+        // Row 11 has the latest timestamp, so it is drawn while the list still stands at its top.
+        waitFor("latest row", () -> texts(main).contains("咨询第11条"), WAIT);
         // This text is not one of the seeded rows, so it shows that the tab draws content besides
         // the history.
         assertTrue(texts(main).contains("员工在上班途中发生交通事故，是否可以认定为工伤？"));
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         // Each poll advances the main looper 50 ms and scrolls to the end again, because the list
-        // grows as pages arrive and the last item keeps moving; seeing row 1 proves the second
-        // page loaded.
+        // grows as pages arrive and the last item keeps moving. Row 1 alone would also show up if
+        // all eleven rows had come in one load, so the list must have grown past its first length
+        // as well; the two together prove the second page loaded.
         waitFor("second page", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return texts(main).contains("咨询第1条");
+            return list.getAdapter().getItemCount() > firstPage
+                    && texts(main).contains("咨询第1条");
         }, WAIT);
 
         // Empty facts are refused; typed facts are counted and analysed.
